A sync request can only ever be created for a single mailbox, although the bundle layout carries a count and numbered ids and the reading side already accepts several. Anyone who wants a few mailboxes synced, or everything syncable in an account, has to issue separate requests.

Let one request name several mailboxes, chosen by the caller or taken as the account's syncable ones, and let mailboxes join an existing request. The receiver should be able to load all named mailboxes together. Single-mailbox requests, key names and what the reader returns must stay as they are.

The sync bundle format is already plural, but the code that fills it is not. createSyncBundle takes one long, puts 1 under "__mailboxCount__" and writes the id under the key for index 0. getMailboxIdsFromBundle, on the other hand, reads the count and allocates an array of that length. The reader is therefore ready for several mailboxes, and there is simply no writer here that produces more than one.

The consequence is that a caller with two mailboxes either makes two requests or fills the bundle by hand. The second route is poor, because formatMailboxIdExtra is private, so a caller would have to repeat the key pattern elsewhere. I want the file that owns the format to own every way of writing it.

There is a related loose end in SYNCABLE_TYPES. The static block records which mailbox types can be synced, with sent, calendar and contacts as true and trash as false, but the map is private, so it is of little use to someone composing a request. The obvious use for it is to answer which mailboxes of an account belong in a sync, so I build the account-wide request from that map and avoid a second list of types that could drift away from it.

For the writer I add a form of createSyncBundle that takes an array, and move the actual key writing into one private helper, putMailboxIds. The existing single-id method goes through the same helper. I considered changing the existing parameter to varargs, but that would change the signature which already compiled code links against. EmailProviderUtility calls it with a single mailbox id, and a separate overload leaves that call exactly as it is.

A concrete input shows that the single form does not move. With id 7 the present lines give a count of 1 and "__mailboxId0__" set to 7. Under the new lines the helper receives a one-element array, puts its length, 1, under the same count key and writes 7 at index 0. The single form also keeps writing whatever id it is given, including -1, because it does not pass through the filtering I add for lists.

The list form needs some care about its contents. Take {7, -1, 9, 7}: the -1 is NO_MAILBOX, which a lookup by type returns when nothing matches, and the second 7 is a repeat. Today the closest a caller gets is one bundle for 7 and another for 9. With the new lines the result is one bundle with a count of 2, 7 at index 0 and 9 at index 1. A LinkedHashSet does this neatly, since it removes repeats while keeping the order in which the caller named the mailboxes.

An empty list is the dangerous case. If I wrote a count of 0, the reader would return null, which is also what it returns for a request that names no mailbox at all. A receiver probably treats that as a broader sync, so a request for nothing could turn into a request for everything. I therefore throw IllegalArgumentException when no usable id is left. For the account-wide form, having no syncable mailbox is an ordinary state and not a caller mistake, so that one returns null and says so in its comment.

Joining mailboxes to an existing request is mostly a merge: read the current ids, append the new ones, write the list back. If a bundle holds 7 and 9 and I add {9, 12}, it ends with a count of 3 and the ids 7, 9, 12. If nothing usable is added to a bundle that names no mailbox, I leave it untouched instead of writing a zero count. Should the existing list contain repeats, the count can shrink and a higher numbered key may remain, but that is harmless because the count limits what is read.

The reader already warns when mailbox ids appear together with the push-only or account-only flag. That tells me the combination is contradictory, so the method that adds mailboxes refuses to create it and throws before touching the bundle. I leave the reader tolerant, with the same warnings and the same result, because a request made elsewhere may still combine them. Its only difference is that it takes the key names from the shared constants, as the writer now does, and formatMailboxIdExtra uses the pattern constant in place of its own copy of the text.

Finding the syncable mailboxes needs a query that returns every match, whereas the existing lookup by type reads only a first row. I derive the type list from SYNCABLE_TYPES once, after the static block has filled it, which gives "accountKey=? and type IN (0,3,65,66)". The account id remains a bound argument. I sort by type and then by id so that the request is stable and the inbox, with the lowest code, comes first. I do not filter on any per-mailbox sync setting, since whether such settings should veto an explicit request still has to be checked.

On the receiving side, restoreMailboxWithId loads one row, so a request with ten mailboxes would cost ten queries. I add a loader that selects all the ids at once with CONTENT_PROJECTION. Writing the ids into the selection is safe because they are longs, and it avoids a limit on bound arguments. The provider does not promise to return rows in the order of the list, so I collect them by id and then walk the requested ids, which restores the order of the request.

A mailbox may be deleted between making a request and serving it. Such an id is left out of the loaded list, so asking for {7, 9} after 9 has gone yields only mailbox 7. The bundle variant keeps two outcomes apart: null when the request names no mailbox, and an empty list when it names some but none exist any more. Collapsing them would bring back the same confusion that I avoid in the writer. A null cursor raises ProviderUnavailableException, so an unreachable provider does not look like missing mailboxes.

Static order deserves a check, because the selection depends on a map that is filled at run time. The field is a blank final assigned directly after the last put, so it cannot see a half-filled map. The count key and the id pattern are plain string constants, which makes them safe to use from any of the static methods. The stored key names do not change, so a request written earlier still reads the same way.

Tests should first pin the single-id bundle, both its count and its key at index 0. Next come a round trip of several ids through the reader, the {7, -1, 9, 7} case, the exception for a list of only -1, and both refusals when adding to flagged bundles. With a provider holding two accounts, I would check that only the syncable types of the requested account are chosen, that an account without any gives null, and that loading {9, 7} returns the mailboxes in that order with a deleted one skipped.

@@ -4,8 +4,10 @@
  * columns by their position in CONTENT_PROJECTION. Objects go out through toContentValues, or
  * across processes through writeToParcel and the Parcel constructor, which must use the same field
  * order. The static URIs are shared state that initMailbox must set up before any constructor or
- * query runs. Sync requests pass mailbox ids in a Bundle whose keys are built by one formatter, so
- * the writer and the reader always agree on the key names.
+ * query runs. Sync requests pass one or more mailbox ids in a Bundle whose keys are built by one
+ * formatter, so the writers and the reader always agree on the key names. The ids are given by the
+ * caller or looked up as the syncable mailboxes of an account, and the receiver can load all the
+ * named mailboxes with one query.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -18,6 +20,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.lge.android.emailcommon.log.LogUtils;
 
@@ -126,7 +134,7 @@
    */
   private static String formatMailboxIdExtra(int index)
   {
-    return String.format("__mailboxId%d__", new Object[] { Integer.valueOf(index) });
+    return String.format(SYNC_EXTRA_MAILBOX_ID_PATTERN, new Object[] { Integer.valueOf(index) });
   }
   
   /**
@@ -136,9 +144,91 @@
   public static Bundle createSyncBundle(long mailboxId)
   {
     Bundle bundle = new Bundle();
-    bundle.putInt("__mailboxCount__", 1);
-    bundle.putLong(formatMailboxIdExtra(0), mailboxId);
+    putMailboxIds(bundle, new long[] { mailboxId });
     return bundle;
+  }
+  
+  /**
+   * Makes a bundle that asks for several mailboxes, in the order given. Repeated ids and
+   * NO_MAILBOX are left out, so {7, -1, 9, 7} asks for 7 and 9. Throws IllegalArgumentException
+   * when no id is left, because a count of 0 would read as a request that names no mailbox.
+   */
+  public static Bundle createSyncBundle(long[] mailboxIds)
+  {
+    long[] requestedIds = mergeMailboxIds(null, mailboxIds);
+    if (requestedIds.length == 0) {
+      throw new IllegalArgumentException("No mailboxes given for sync bundle");
+    }
+    Bundle bundle = new Bundle();
+    putMailboxIds(bundle, requestedIds);
+    return bundle;
+  }
+  
+  /**
+   * Makes a bundle that asks for every syncable mailbox of the account. Returns null when the
+   * account has none.
+   */
+  public static Bundle createSyncBundleForAccount(Context context, long accountId)
+  {
+    long[] mailboxIds = findSyncableMailboxIds(context, accountId);
+    if (mailboxIds.length == 0) {
+      return null;
+    }
+    return createSyncBundle(mailboxIds);
+  }
+  
+  /**
+   * Adds mailboxes behind the ones the bundle already names, leaving out repeats and NO_MAILBOX.
+   * An account-only or push-only request cannot name mailboxes, so such a bundle is rejected with
+   * IllegalArgumentException and stays as it was.
+   */
+  public static void addMailboxesToSyncBundle(Bundle bundle, long[] mailboxIds)
+  {
+    if (bundle.getBoolean(SYNC_EXTRA_ACCOUNT_ONLY, false)
+        || bundle.getBoolean(SYNC_EXTRA_PUSH_ONLY, false)) {
+      throw new IllegalArgumentException("Cannot add mailboxes to an account only or push only sync");
+    }
+    long[] requestedIds = mergeMailboxIds(getMailboxIdsFromBundle(bundle), mailboxIds);
+    if (requestedIds.length > 0) {
+      putMailboxIds(bundle, requestedIds);
+    }
+  }
+  
+  /**
+   * Writes the count and one id per index. Keys of a longer earlier list may remain, but the
+   * reader stops at the count.
+   */
+  private static void putMailboxIds(Bundle bundle, long[] mailboxIds)
+  {
+    bundle.putInt(SYNC_EXTRA_MAILBOX_COUNT, mailboxIds.length);
+    for (int i = 0; i < mailboxIds.length; i++) {
+      bundle.putLong(formatMailboxIdExtra(i), mailboxIds[i]);
+    }
+  }
+  
+  /**
+   * Joins both lists in order and keeps the first of each repeated id. The current list may be
+   * null; NO_MAILBOX is dropped only from the added list.
+   */
+  private static long[] mergeMailboxIds(long[] currentIds, long[] addedIds)
+  {
+    LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+    if (currentIds != null) {
+      for (long mailboxId : currentIds) {
+        merged.add(Long.valueOf(mailboxId));
+      }
+    }
+    for (long mailboxId : addedIds) {
+      if (mailboxId != NO_MAILBOX) {
+        merged.add(Long.valueOf(mailboxId));
+      }
+    }
+    long[] mailboxIds = new long[merged.size()];
+    int index = 0;
+    for (Long mailboxId : merged) {
+      mailboxIds[index++] = mailboxId.longValue();
+    }
+    return mailboxIds;
   }
   
   /**
@@ -149,13 +239,13 @@
    */
   public static long[] getMailboxIdsFromBundle(Bundle bundle)
   {
-    int count = bundle.getInt("__mailboxCount__", 0);
+    int count = bundle.getInt(SYNC_EXTRA_MAILBOX_COUNT, 0);
     if (count > 0)
     {
-      if (bundle.getBoolean("__push_only__", false)) {
+      if (bundle.getBoolean(SYNC_EXTRA_PUSH_ONLY, false)) {
         LogUtils.w(LogUtils.TAG, "Mailboxes specified in a push only sync");
       }
-      if (bundle.getBoolean("__account_only__", false)) {
+      if (bundle.getBoolean(SYNC_EXTRA_ACCOUNT_ONLY, false)) {
         LogUtils.w(LogUtils.TAG, "Mailboxes specified in an account only sync");
       }
       long[] mailboxIds = new long[count];
@@ -165,6 +255,17 @@
       return mailboxIds;
     }
     return null;
+  }
+  
+  /**
+   * Loads the mailboxes a sync request names, in the order of the request. Returns null when the
+   * request names no mailbox, and an empty list when it names some but none of them exists any
+   * more, so the receiver can tell the two apart.
+   */
+  public static List<Mailbox> restoreMailboxesFromBundle(Context context, Bundle bundle)
+  {
+    long[] mailboxIds = getMailboxIdsFromBundle(bundle);
+    return mailboxIds == null ? null : restoreMailboxesWithIds(context, mailboxIds);
   }
   
   private static final String MAILBOX_DISPLAY_NAME_PROJECTION[] = { "displayName" };
@@ -181,7 +282,7 @@
   public static final String SYNC_EXTRA_DELTA_MESSAGE_COUNT = "__deltaMessageCount__";
   public static final String SYNC_EXTRA_MAILBOX_COUNT = "__mailboxCount__";
   /**
-   * Has the same text as the literal format string in formatMailboxIdExtra.
+   * Filled in only by formatMailboxIdExtra; the number is the index of the mailbox in the request.
    */
   private static final String SYNC_EXTRA_MAILBOX_ID_PATTERN = "__mailboxId%d__";
   public static final String SYNC_EXTRA_PUSH_ONLY = "__push_only__";
@@ -226,9 +327,15 @@
   public static final int TYPE_JOURNALS = 69;
   private static final String WHERE_TYPE_AND_ACCOUNT_KEY = "type=? and accountKey=?";
   /**
-   * Initial capacity 7 for the six entries put in the static block.
+   * Initial capacity 7 for the six entries put in the static block. The types stored as true are
+   * the ones that an account-wide sync request covers.
    */
   private static final SparseBooleanArray SYNCABLE_TYPES = new SparseBooleanArray(7);
+  /**
+   * Selects the syncable mailboxes of one account. Built from SYNCABLE_TYPES in the static block.
+   */
+  private static final String SYNCABLE_SELECTION;
+  private static final String SYNCABLE_SORT_ORDER = "type ASC, _id ASC";
   public static final int[] REQUIRED_FOLDER_TYPES;
   public static Uri sMAILBOX_CLEAR_ACCOUNT;
   private static final String[] ACCOUNT_KEY_PROJECTION;
@@ -265,6 +372,9 @@
     SYNCABLE_TYPES.put(TYPE_TRASH, false);
     SYNCABLE_TYPES.put(TYPE_CALENDAR, true);
     SYNCABLE_TYPES.put(TYPE_CONTACTS, true);
+    // Must follow the last put. With the entries above it gives
+    // "accountKey=? and type IN (0,3,65,66)".
+    SYNCABLE_SELECTION = buildSyncableSelection();
     
     // Type codes 0 to 4 are inbox, drafts, outbox, sent and trash, which is the same set
     // newSystemMailbox accepts.
@@ -308,6 +418,46 @@
   
   public static Mailbox restoreMailboxWithId(Context context, long id) {
 	return EmailContent.restoreContentWithId(context, Mailbox.class, CONTENT_URI, CONTENT_PROJECTION, id);
+  }
+  
+  /**
+   * Loads several mailboxes with one query. The result follows the order of the ids, holds each
+   * mailbox once, and leaves out ids that have no row.
+   */
+  public static List<Mailbox> restoreMailboxesWithIds(Context context, long[] mailboxIds) {
+	List<Mailbox> mailboxes = new ArrayList<Mailbox>(mailboxIds.length);
+	if (mailboxIds.length == 0) {
+	  return mailboxes;
+	}
+	StringBuilder selection = new StringBuilder("_id IN (");
+	for (int i = 0; i < mailboxIds.length; i++) {
+	  if (i > 0) {
+		selection.append(',');
+	  }
+	  selection.append(mailboxIds[i]);
+	}
+	selection.append(')');
+	Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection.toString(), null, null);
+	if (cursor == null) {
+	  throw new ProviderUnavailableException();
+	}
+	Map<Long, Mailbox> found = new HashMap<Long, Mailbox>();
+	try {
+	  while (cursor.moveToNext()) {
+		found.put(Long.valueOf(cursor.getLong(CONTENT_ID_COLUMN)), getContent(cursor, Mailbox.class));
+	  }
+	} finally {
+	  cursor.close();
+	}
+	// The rows come back in the provider's order, so the requested order is restored here. Removing
+	// each hit keeps a repeated id from giving the same mailbox twice.
+	for (long mailboxId : mailboxIds) {
+	  Mailbox mailbox = found.remove(Long.valueOf(mailboxId));
+	  if (mailbox != null) {
+		mailboxes.add(mailbox);
+	  }
+	}
+	return mailboxes;
   }
   
   /**
@@ -466,6 +616,43 @@
   }
   
   /**
+   * Lists the type codes stored as true in SYNCABLE_TYPES, in ascending order, so the query and the
+   * map cannot disagree.
+   */
+  private static String buildSyncableSelection() {
+	StringBuilder types = new StringBuilder();
+	for (int i = 0; i < SYNCABLE_TYPES.size(); i++) {
+	  if (SYNCABLE_TYPES.valueAt(i)) {
+		if (types.length() > 0) {
+		  types.append(',');
+		}
+		types.append(SYNCABLE_TYPES.keyAt(i));
+	  }
+	}
+	return "accountKey=? and type IN (" + types + ")";
+  }
+  
+  /**
+   * Returns the ids of all mailboxes of the account whose type is syncable, sorted by type and then
+   * by id, so the inbox comes first. The array is empty when there are none.
+   */
+  public static long[] findSyncableMailboxIds(Context context, long accountId) {
+	Cursor cursor = context.getContentResolver().query(CONTENT_URI, ID_PROJECTION, SYNCABLE_SELECTION, new String[]{Long.toString(accountId)}, SYNCABLE_SORT_ORDER);
+	if (cursor == null) {
+	  throw new ProviderUnavailableException();
+	}
+	try {
+	  long[] mailboxIds = new long[cursor.getCount()];
+	  for (int i = 0; cursor.moveToNext(); i++) {
+		mailboxIds[i] = cursor.getLong(CONTENT_ID_COLUMN);
+	  }
+	  return mailboxIds;
+	} finally {
+	  cursor.close();
+	}
+  }
+  
+  /**
    * Uses the -1 from findMailboxOfType to mean "not found" and returns null instead of querying
    * again.
    */
